Picking a camera source in the camera selection dialog schedules the switch 10 seconds later. Every change schedules its own switch and none is ever cancelled, so quickly trying uvc and then hdmi applies both, in turn, with two preview requests. Clearing the group, or an id that is not one of the three buttons, silently falls back to the native source. Only the most recent valid choice should be applied. A cleared or unknown selection should change nothing. A switch whose button is no longer checked when its delay ends should be dropped.

Today `onCheckedChanged` starts with `index = 1` and raises it only when `checkedId` matches `camera_uvc` or `camera_hdmi`. Any id that is not one of the three buttons therefore lands on 1, the native source. That includes -1, which a `RadioGroup` reports when its check is cleared. The value is then captured as `index_f` in a lambda posted on `owner.delayedRunner` with a 10000 ms delay. When it runs, it writes `TorsavelSupport.locatByomPreviewUvcNative`, saves the preference, shows the loading bar, requests a preview, calls `setCameraParam(0, index_f)` and re-queues messages 1220 and 1219. No reference to the posted runnable is kept, so nothing can cancel it.

This gives two faults with the same cause: the listener treats every callback as a final, valid decision. First, a clear or a foreign id is not a choice of native, yet it persists 1 and reconfigures the camera. Second, several changes inside the 10 second window each fire their own full apply sequence. Example: check uvc, then hdmi three seconds later. Under the present lines, one run applies index 2, saves 2, calls `setCameraParam(0, 2)` and requests a preview. Three seconds after that, a second run does the same with 3. The camera is switched twice, and for those three seconds the saved value disagrees with what the user picked. With the new lines, the hdmi change removes the pending uvc runnable, and only one run applies 3. A clear gives `checkedId` -1: today native is applied after 10 s, and with the new lines nothing is applied and any pending switch is cancelled.

To make cancelling possible, the listener keeps the runnable it last posted in a private `pendingApply` field. A small `cancelPendingApply` helper calls `removeCallbacks` on `delayedRunner` and clears the field. `delayedRunner` is probably a `Handler`. If it is a `View` instead, `removeCallbacks(Runnable)` also exists there, so the call works either way. The helper runs on every callback before anything is decided. Any change at all makes an older pending selection stale, including a change that is then ignored. The runnable also sets `pendingApply` to null when it starts, so a later cancel does not try to remove a runnable that has already run.

The mapping now starts from 0 and gives 1 only for `camera_native`. Unknown ids stay at 0. Then `checkedId == View.NO_ID` or `index == 0` logs a warning and returns without posting. I check both because `ResourceUtil.getViewId` might return an unexpected value for a missing name, and checking only one condition would lean on that. `View` is already imported, so nothing new is needed.

As a further guard, the runnable compares `group.getCheckedRadioButtonId()` with the captured `checkedId` when it runs. If they differ, it logs and returns. This covers the case where the group's state changes without this listener seeing a usable callback in between, for example through a programmatic check while the listener was swapped. I considered a generation counter as an alternative. A lambda cannot reference itself in its own initializer, and the group itself is the real source of truth, so comparing against the group is simpler and states the intent directly.

For a valid, uninterrupted choice, everything after the guard is unchanged: the same log, static field, preference key, loading bar, `requestPreviewWithTimeout(1, 3000L)`, `setCameraParam`, the remove and resend of 1220 and 1219, and `showOpenError = true`. The delay is still 10000 ms. The comments that said other ids yield 1 and that nothing cancels a pending runnable become false, so I rewrite both.

A test should pin down three things. Two checks within the delay lead to a single `setCameraParam` with the second index. `clearCheck()` after a check leads to no `setCameraParam` call and no preference write. Checking native with nothing pending still applies 1 after the delay, as it does now.

@@ -18,30 +18,48 @@
 class ResolutionRatioChangeListener implements RadioGroup.OnCheckedChangeListener {
     final SelectUvccameraDialogActivity owner;
 
+    // The apply step still waiting to run, if any. A newer change replaces it.
+    private Runnable pendingApply;
+
     ResolutionRatioChangeListener(SelectUvccameraDialogActivity activity) {
         this.owner = activity;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids map as native 1, uvc 2 and hdmi 3, and any other id also yields 1. For example,
-        // checking camera_hdmi sets index to 3.
-        int index = 1;
-        if (checkedId != ResourceUtil.getViewId("camera_native")) {
-            if (checkedId == ResourceUtil.getViewId("camera_uvc")) {
-                index = 2;
-            } else if (checkedId == ResourceUtil.getViewId("camera_hdmi")) {
-                index = 3;
-            }
+        // Ids map as native 1, uvc 2 and hdmi 3. For example, checking camera_hdmi sets index
+        // to 3. A cleared group (checkedId -1) or an id that is none of these gives 0 and is
+        // not applied.
+        int index = 0;
+        if (checkedId == ResourceUtil.getViewId("camera_native")) {
+            index = 1;
+        } else if (checkedId == ResourceUtil.getViewId("camera_uvc")) {
+            index = 2;
+        } else if (checkedId == ResourceUtil.getViewId("camera_hdmi")) {
+            index = 3;
+        }
+
+        // Whatever this change is, an older selection that has not been applied yet is stale.
+        cancelPendingApply();
+        if (checkedId == View.NO_ID || index == 0) {
+            Log.w(SelectUvccameraDialogActivity.TAG, "rg_resolution_ratio.onCheckedChanged()"
+                    + " ignoring checkedId=" + checkedId);
+            return;
         }
 
         // A final copy is needed because the lambda cannot capture index, which is reassigned
         // above.
         final int index_f = index;
 
-        // The work runs 10000 ms after the change. Each change posts its own runnable, and nothing
-        // here cancels one that is already pending.
-        this.owner.delayedRunner.postDelayed(() -> {
+        // The work runs 10000 ms after the change. Only the latest change stays pending, and it
+        // is dropped if the group no longer has the same button checked when it runs.
+        this.pendingApply = () -> {
+            this.pendingApply = null;
+            if (group.getCheckedRadioButtonId() != checkedId) {
+                Log.d(SelectUvccameraDialogActivity.TAG, "rg_resolution_ratio.onCheckedChanged()"
+                        + " skipping stale checkedId=" + checkedId);
+                return;
+            }
             Log.d(SelectUvccameraDialogActivity.TAG, "rg_resolution_ratio.onCheckedChanged()"
                     + " checkedId=" + checkedId + ", index=" + index_f);
             TorsavelSupport.locatByomPreviewUvcNative = index_f;
@@ -58,6 +76,14 @@
             this.owner.getHandler().sendEmptyMessageDelayed(1220, 50L);
             this.owner.getHandler().sendEmptyMessageDelayed(1219, 1000L);
             this.owner.showOpenError = true;
-        }, 10000);
+        };
+        this.owner.delayedRunner.postDelayed(this.pendingApply, 10000);
+    }
+
+    private void cancelPendingApply() {
+        if (this.pendingApply != null) {
+            this.owner.delayedRunner.removeCallbacks(this.pendingApply);
+            this.pendingApply = null;
+        }
     }
 }
